Several checks in the CAP server tests can pass without the server doing anything in the current run. Uploads land in the receive folder and downloads in the client folder under fixed names. The content is seeded only by size, so every run produces identical bytes. A file left by an earlier run therefore satisfies the existence and content checks on its own. A stale escape.txt from an earlier failing run makes the path-escape check fail forever. Each test should start without output from earlier runs, so every check reflects what the server did this time.

Today `setUp` only creates RECV, SEND and CLIENT and attaches the log handler. Nothing ever removes what earlier runs left there. RECV and CLIENT hold outputs whose names and contents are the same every time. `file` seeds `Random` with the size and forces byte 0 to 'x'. So the 100-byte file written for "up100.bin" or "down100.bin" has the same bytes on every run.

Here is the upload loop today for size 100. The test writes CLIENT/up100.bin and runs the tester. It then compares the content with RECV/up100.bin. If an earlier run stored that file and this run's server never writes it, `assertArrayEquals` still passes. The download loop has the same gap: it reads CLIENT/down100.bin, which an earlier run may already have filled.

In those two loops the "返回码[999999]" check on stderr probably still catches a failed transfer. Other checks have no such backup. The IP list test only asks whether RECV/listed… exists. The TLS test compares RECV/tls-up.txt with "over tls", which is again a fixed content.

With RECV and CLIENT emptied before each test, the same size-100 upload starts with no RECV/up100.bin. The content check can then only pass if this run stored the file.

I empty the two output folders in `setUp` with a small helper that deletes the plain files in a folder. I leave SEND alone. It only holds inputs, and every test that downloads writes its input there afresh with `file` first, so a leftover in SEND cannot make a check pass. I also keep WORKDIR's other content alone. The helper skips anything that is not a plain file, so a subfolder someone placed there survives. It uses `Files.delete` rather than `File.delete`. If a stale file cannot be removed, setUp then fails loudly instead of leaving the vacuous pass in place. If `listFiles` returns null, the helper returns quietly. That happens when `mkdirs` just failed, in which case the later checks will fail on their own, or when an I/O error keeps the folder from being listed.

I considered deleting only the specific files each test produces, right before it runs. That would scatter the cleanup across every test, and it would miss the next file name someone adds. Emptying the output folders once per test covers the upload, download, IP list and TLS tests together. It needs no knowledge of their file names.

To pin this down, the upload and download loops now assert, just before running the tester, that the target file does not exist yet. The upload loop names the stored copy once and uses it for both the pre-check and the content comparison. The pre-check makes the guarantee explicit where it matters. If the cleanup stops working, these tests fail at the pre-check instead of passing on stale data.

The path-escape test has the opposite problem. It asserts that WORKDIR/dat/cap/escape.txt does not exist, and that file lies outside RECV, so the folder cleanup does not reach it. If an earlier run with a faulty server ever wrote it, every later run would fail that assertion, however the server now behaves. I delete it with `Files.deleteIfExists` at the start of that test. After that, the assertion speaks only about the "../escape.txt" upload made in this run. The existing assertion line stays as it is. secret.txt needs nothing because the test rewrites it each time.

No check is loosened. The content, stderr and existence assertions all stay, and they now depend on the current run. Tests that write into CLIENT before starting, such as the ip.xml file, write after `setUp` and so keep their files.

@@ -61,11 +61,29 @@
 		public void close() {}
 	};
 
+	/**
+	 * Deletes the plain files in a folder. Uploads land in RECV and downloads in CLIENT under
+	 * names and contents that repeat from run to run, so a file left by an earlier run would let
+	 * a check pass although the server did nothing this time.
+	 */
+	static void empty(File dir) throws Exception {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		for (File f : files)
+			if (f.isFile())
+				Files.delete(f.toPath());
+	}
+
 	@BeforeEach
 	void setUp() throws Exception {
 		RECV.mkdirs();
 		SEND.mkdirs();
 		CLIENT.mkdirs();
+		// SEND only holds inputs that each test writes afresh, so only the output folders are
+		// emptied.
+		empty(RECV);
+		empty(CLIENT);
 		JUL.addHandler(logHandler);
 	}
 
@@ -155,8 +173,11 @@
 		for (int size : new int[] { 100, 20000 }) {
 			File f = new File(CLIENT, "up" + size + ".bin");
 			byte[] content = file(f, size);
+			File stored = new File(RECV, f.getName());
+			// The stored copy must come from this upload, not from an earlier run.
+			assertFalse(stored.exists(), stored.getPath());
 			String out = run(tester(HiCapMultiThreadTester.TYPE.TEST_UPLOAD, f, 5000));
-			assertArrayEquals(content, Files.readAllBytes(new File(RECV, f.getName()).toPath()));
+			assertArrayEquals(content, Files.readAllBytes(stored.toPath()));
 			assertTrue(out.contains("返回码[999999]"), out);
 		}
 	}
@@ -167,6 +188,8 @@
 		for (int size : new int[] { 100, 20000 }) {
 			byte[] content = file(new File(SEND, "down" + size + ".bin"), size);
 			File f = new File(CLIENT, "down" + size + ".bin");
+			// The downloaded copy must come from this download, not from an earlier run.
+			assertFalse(f.exists(), f.getPath());
 			String out = run(tester(HiCapMultiThreadTester.TYPE.TEST_DOWNLOAD, f, 5000));
 			assertArrayEquals(content, Files.readAllBytes(f.toPath()));
 			assertTrue(out.contains("返回码[999999]"), out);
@@ -212,6 +235,9 @@
 		start();
 		HiMessageInOut io = new HiMessageInOut();
 		Files.write(new File(WORK, "secret.txt").toPath(), "secret".getBytes());
+		// escape.txt lies outside the emptied folders; a copy left by an earlier run would fail
+		// the check below whatever this run does.
+		Files.deleteIfExists(new File(WORK, "dat/cap/escape.txt").toPath());
 		// Names leading out of the folders, for download and for upload alike, get the connection
 		// closed without a frame.
 		for (String[] req : new String[][] { { "300003", "../../../secret.txt" }, { "300002", "../escape.txt" } }) {
